A DOM capture that goes through the message bridge can return HTML belonging to an earlier capture. When one capture times out or is cancelled while its page script is still posting, the leftover pieces and the end marker are counted towards the next capture. That one then finishes early with markup that starts mid-document or shows an older state of the page, and nothing signals that it is wrong. Each capture should return only markup that its own script posted. Partial HTML on timeout should still be returned as it is today.

The chunked path hands markup from the page to Kotlin as a series of messages, and nothing in a message says which capture it belongs to. captureChunked makes a new StringBuilder, stores a new deferred in pending, evaluates the script and waits. onChunk then either appends to whatever buffer currently is, or, when the message equals END, completes whatever pending currently is. That works as long as every message from one script arrives before the next capture begins.

The timeout is what breaks that assumption. withTimeoutOrNull gives up on the Kotlin side only; the script that evaluateJavascript queued is not called back. On a slow page it may still be running, or may not have started, and pieces it has already posted may still be waiting for delivery. The next call to captureChunked installs a new buffer and a new deferred, and those late messages land in them as though they were fresh.

Take a document of 200000 characters. With CHUNK_CHARS at 64 * 1024, the script posts pieces of 65536, 65536, 65536 and 3392 characters, then END. Suppose the first capture times out after one piece has arrived. It returns those 65536 characters as truncated HTML, which is the intended fallback. A second capture then starts, and the three remaining pieces of the first script arrive, followed by its END. Under the present lines the second capture completes with 134464 characters that begin in the middle of the document. It looks like a normal success, because result is not null and no warning is logged.

The damage can carry on from there. The second script's own pieces arrive after its capture has already returned, so they go into the leftover buffer, and if a third capture begins meanwhile they go into that one's buffer. A variant is quieter still: if the first script had not run at all before its timeout, the second capture returns a complete document, but one posted by the older script. One timeout can therefore put every later capture one step behind.

Cancellation has a related gap. pending is cleared only on the line after the wait, so a cancelled coroutine skips it and leaves the abandoned deferred in place. And even when pending is null, onChunk still appends, so after a timeout a late script can go on filling a buffer nobody will read, up to the 4194304 characters the script allows.

The cure is to make messages identify their capture. Each chunked capture gets a number from a counter, and its tag is that number followed by a colon. The tag is written into the script, which puts it in front of every piece and in front of the end marker. onChunk looks at the capture in progress and ignores any message that does not start with its tag. In the example the late pieces start with "1:" while the second capture expects "2:", so they are dropped, and the second capture collects its own four pieces and returns 200000 characters. The colon matters: without it, capture 1 would also accept messages from capture 10, whereas "10:" does not start with "1:".

I considered simpler remedies that the code suggests. Ignoring messages while pending is null would stop the useless collecting but not the mix-up, since pending is set again by the time the late pieces turn up. Waiting for the old END before starting a new capture would tie the new one to a page that has already proved slow, and that END may never come if the page goes away. A longer timeout only makes the case rarer. Tagging needs no cooperation from the old script and costs a few characters per message.

The deferred and the buffer belong to one capture, so I move them into a small private class, ChunkRun, along with the tag, and keep a single current reference in place of the two shared fields. The timeout branch then reads run.buffer, which only that capture's messages can have reached. What it does stays as it is: log the length, return the text if there is any, otherwise null.

Clearing current goes into a finally block so that it also happens on cancellation, and it is conditional on current still being this run. That condition covers overlapping calls. Today an older capture that times out sets pending to null even if a newer one has put its own deferred there, and the newer one then can never complete. With the identity check the older call leaves the newer one alone. I do not try to support overlap fully: a newer capture still displaces the older, which then times out with whatever it had gathered. The header comment keeps its advice to run one at a time, with the reason restated.

The end marker keeps its value. Since a message now carries a tag, the comparison is against the tag plus END, and the comment on the constant has to say so, because the whole message no longer equals END by itself. The tag is a decimal number and a colon, so it can sit inside the single-quoted script literal without escaping. The script can no longer be one fixed string, so it becomes a function of the tag; the slice limit and the piece size do not change, and the piece size still counts markup only, with the tag on top.

Callers notice nothing in the signature. The scraper attaches with a flag that depends on whether a log is set and then calls capture with its WebView, and both calls stay valid. The direct path needs no such treatment: its callback completes a deferred local to that call. I expect the listener and the coroutine both to run on the main thread, as WebView calls must, so a plain counter and a plain reference are probably enough, as they were for the fields they replace.

A test should drive the listener with controlled messages. Start a capture, deliver one "1:" piece and let it time out, checking that this piece comes back. Start a second, deliver the remaining "1:" pieces and the first end marker, and check that it is still waiting. Then deliver the "2:" pieces and their end marker and check that the result is exactly those pieces joined, without tags. Another case should cancel a capture midway and confirm that the next returns only its own markup.

@@ -1,10 +1,11 @@
 /*
  * Reads a WebView page's HTML back into Kotlin, capped at 4194304 characters and limited to four
  * seconds. When the web message listener feature is present, attach registers a bridge, and
- * capture runs a script that posts the markup in 64 KiB pieces followed by END; onChunk appends
- * each piece to a shared buffer and completes the pending deferred on END. Otherwise capture
- * evaluates a single script and decodes its JSON string result. Only one capture should run at a
- * time, since buffer and pending are shared.
+ * capture runs a script that posts the markup in 64 KiB pieces followed by END. Every message
+ * starts with the tag of the capture that asked for it; onChunk appends the pieces of the current
+ * capture to its buffer, completes it on END, and drops messages left over from earlier captures.
+ * Otherwise capture evaluates a single script and decodes its JSON string result. Only one capture
+ * should run at a time, since a newer one takes the place of the current one.
  */
 package ir.pelvidor.browser
 
@@ -26,15 +27,25 @@
 private const val CHUNK_CHARS = 64 * 1024
 
 /**
- * onChunk compares whole messages, so only a message exactly equal to this ends a capture.
+ * onChunk compares whole messages, so only a message made up of the current capture's tag and
+ * exactly this text ends that capture.
  */
 private const val END = "\u0000end"
 
 class DomCapture private constructor(private val bridged: Boolean) {
 
     private var enabled: Boolean = true
-    private var pending: CompletableDeferred<String>? = null
-    private var buffer = StringBuilder()
+    private var current: ChunkRun? = null
+    private var lastRun = 0
+
+    /**
+     * One chunked capture. The script puts tag in front of each message it posts, so messages of
+     * an abandoned capture can be told from those of the current one.
+     */
+    private class ChunkRun(val tag: String) {
+        val done = CompletableDeferred<String>()
+        val buffer = StringBuilder()
+    }
 
     suspend fun capture(web: WebView): String? {
         if (!enabled) return null
@@ -42,19 +53,24 @@
     }
 
     private suspend fun captureChunked(web: WebView): String? {
-        val done = CompletableDeferred<String>()
-        // Buffer and pending are reset before the script runs, because chunks can arrive as soon
-        // as it is evaluated.
-        buffer = StringBuilder()
-        pending = done
-        web.evaluateJavascript(CHUNK_SCRIPT, null)
-        val result = withTimeoutOrNull(CAPTURE_TIMEOUT_MS) { done.await() }
-        pending = null
-        // On timeout, whatever chunks already arrived are returned as truncated HTML, or null if
-        // none came.
+        lastRun += 1
+        // The colon ends the number, so that the tag of run 1 is no prefix of the tag of run 10.
+        val run = ChunkRun(tag = "$lastRun:")
+        // The run is made current before the script runs, because chunks can arrive as soon as it
+        // is evaluated.
+        current = run
+        val result = try {
+            web.evaluateJavascript(chunkScript(run.tag), null)
+            withTimeoutOrNull(CAPTURE_TIMEOUT_MS) { run.done.await() }
+        } finally {
+            // Reached on cancellation too. A newer run that has taken over is left in place.
+            if (current === run) current = null
+        }
+        // On timeout, whatever chunks of this run already arrived are returned as truncated HTML,
+        // or null if none came.
         if (result == null) {
-            Log.w(TAG, "DOM capture timed out after ${buffer.length} chars")
-            return buffer.toString().takeIf { it.isNotEmpty() }
+            Log.w(TAG, "DOM capture timed out after ${run.buffer.length} chars")
+            return run.buffer.toString().takeIf { it.isNotEmpty() }
         }
         return result
     }
@@ -71,11 +87,14 @@
         return decoded?.takeIf { it.isNotEmpty() }
     }
 
-    private fun onChunk(chunk: String) {
-        if (chunk == END) {
-            pending?.complete(buffer.toString())
+    private fun onChunk(message: String) {
+        val run = current ?: return
+        // A script outlives the timeout of its capture, so its messages can still come in later.
+        if (!message.startsWith(run.tag)) return
+        if (message == run.tag + END) {
+            run.done.complete(run.buffer.toString())
         } else {
-            buffer.append(chunk)
+            run.buffer.append(message, run.tag.length, message.length)
         }
     }
 
@@ -104,14 +123,15 @@
             return capture
         }
 
-        // Posts the DOM to the bridge in chunks, followed by END.
-        private val CHUNK_SCRIPT = """
+        // Posts the DOM to the bridge in chunks, followed by END, each message starting with tag.
+        private fun chunkScript(tag: String): String = """
             (function () {
               var h = document.documentElement ? document.documentElement.outerHTML : '';
               if (h.length > 4194304) h = h.slice(0, 4194304);
               var n = $CHUNK_CHARS;
-              for (var i = 0; i < h.length; i += n) ppfCapture.postMessage(h.substr(i, n));
-              ppfCapture.postMessage('${END}');
+              var t = '$tag';
+              for (var i = 0; i < h.length; i += n) ppfCapture.postMessage(t + h.substr(i, n));
+              ppfCapture.postMessage(t + '${END}');
               return h.length;
             })()
         """.trimIndent()
